Refreshing the fleet vehicle list after scrolling loses vehicles. The refresh resumes after the vehicle nearest the scroll position, and nothing can page backwards. That vehicle and everything above it therefore disappear until the search is started again. The refresh also sends a vehicle's finOrVin to the server as if it were a paging cursor.

A refresh should return the list from its beginning down to at least the vehicle the user was looking at, or the whole list if that vehicle is gone, and paging should continue normally from there. Several requests per refresh are acceptable; if any fails, the refresh fails. Appending further pages must behave as it does now.

The load function treats every key alike: params.key goes straight to fetchVehiclesInFleet as the cursor. For an append this is right, because the key is the nextCursor that the previous page returned. For a refresh it is not, because getRefreshKey supplies the finOrVin of the item nearest the anchor. The two kinds of key share the type String, so nothing stops a vehicle identifier from being sent where the server expects a cursor.

Even if the server accepts a finOrVin as a cursor, the result is wrong for the user. A cursor means "the vehicles after this point", so the refreshed page begins after the anchor vehicle. The page is built with a null previous key, which tells Paging that nothing precedes it. The anchor vehicle and everything above it are then gone, and scrolling up cannot bring them back.

Take a fleet V1 to V9 with a loadSize of 3, where the cursor c3 follows V3 and c6 follows V6, and the user is at V5. Today the refresh asks for three vehicles after the cursor V5. At best it gets V6, V7 and V8, so V1 to V5 vanish. With the new behaviour the refresh first asks with a null cursor and gets V1 to V3 with c3. It then asks with c3 and gets V4 to V6 with c6. V5 is in that second batch, so it stops and returns one page holding V1 to V6 with c6 as the next key. The next append continues with V7.

The simplest alternative is to return null from getRefreshKey, so that every refresh loads only the first batch. That also gives a correct list, but it cuts the list short above the place the user had scrolled to, so the scroll position is lost. Real backward paging would need a previous key, and the response gives me only nextCursor, so I have no cursor that leads backwards. Reading forward from the start until the known vehicle turns up uses only what the repository call already offers. It also lets getRefreshKey keep returning the finOrVin, which now serves purely as a target to find.

The walk has to end in every case. It stops when nextCursor is null, when there is no vehicle to reach, or when the current batch contains the target. An append never has a target, so it still makes exactly one request with its own key. A first load with no key starts at the null cursor and also stops after one request, as it does today. If V5 has left the fleet by the time of the refresh, the batches are V1 to V3, then V4, V6 and V7, then V8 and V9 with a null cursor. The page then holds all eight remaining vehicles and has no next key. That costs more requests on a large fleet, but the result is complete and correct.

A failure partway through the walk leaves the loop with an error as the last result, so the existing when expression handles it and the batches already read are discarded. I prefer that to returning a shortened page, which would look like a successful refresh. The block attached with also sits after the loop, so it still runs once per successful load rather than once per batch, and it reads its values from the last response.

The constructor stays as it is, so FleetSearchInteractorImpl can go on creating the source in the same way. One thing still has to be checked there: an initial key handed to the Pager would arrive as a refresh key and would now be taken as a finOrVin. Probably none is passed, since a search naturally begins at the start. The comments that describe the refresh key as a cursor become false, so they need new wording.

A test with a fake repository should record the cursors it receives. For the V5 refresh it should pin down the cursors null and c3, the six entries in order, a null previous key and c6 as the next key. Further cases should cover a missing target, an error on the second batch, and an append with c3 that makes a single request.

@@ -1,7 +1,9 @@
 /*
- * Serves fleet vehicles to Paging by cursor: each load fetches up to loadSize vehicles after the
- * key cursor, using the optional filter, maps them with the admin flag and returns the next
- * cursor. Successful loads report counts and search completion to the optional listener, while
+ * Serves fleet vehicles to Paging by cursor: each append fetches up to loadSize vehicles after the
+ * key cursor, while a refresh reads from the beginning, in as many batches of loadSize as it takes
+ * to reach the vehicle named by its key. Both use the optional filter, map the vehicles with the
+ * admin flag and return the next cursor.
+ * Successful loads report counts and search completion to the optional listener, while
  * failures call onError and return an error result.
  */
 package mercedesbenz.feature.garage.presentation.data
@@ -22,19 +24,28 @@
 ) : PagingSource<String, VehicleInFleetEntry>() {
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, VehicleInFleetEntry> {
-        val resultAPI = fleetRepository.fetchVehiclesInFleet(
-            companyId,
-            fleetId,
-            params.key,
-            filter,
-            params.loadSize
-        )
+        // The key of a refresh is the finOrVin from getRefreshKey, not a cursor, so a refresh
+        // reads from the beginning until it reaches that vehicle or the list ends.
+        val isRefresh = params is LoadParams.Refresh
+        val vehicleToReach = if (isRefresh) params.key else null
+        val entries = mutableListOf<VehicleInFleetEntry>()
+
+        var resultAPI = fetchVehicles(if (isRefresh) null else params.key, params.loadSize)
+        while (resultAPI is AsyncResult.Success) {
+            val batch = resultAPI.value.vehicles.map { it.toVehicleInFleetEntry(isAdmin) }
+            entries += batch
+            val nextCursor = resultAPI.value.nextCursor
+            if (nextCursor == null || vehicleToReach == null || batch.any { it.finOrVin == vehicleToReach }) {
+                break
+            }
+            resultAPI = fetchVehicles(nextCursor, params.loadSize)
+        }
         return when (resultAPI) {
             is AsyncResult.Success -> {
                 // The previous key is null, so paging only moves forward; a null nextCursor ends
                 // it.
                 LoadResult.Page(
-                    resultAPI.value.vehicles.map { it.toVehicleInFleetEntry(isAdmin) },
+                    entries,
                     null,
                     resultAPI.value.nextCursor
                 ).also {
@@ -58,9 +69,19 @@
         }
     }
 
+    private suspend fun fetchVehicles(cursor: String?, loadSize: Int) =
+        fleetRepository.fetchVehiclesInFleet(
+            companyId,
+            fleetId,
+            cursor,
+            filter,
+            loadSize
+        )
+
     /**
-     * Refresh uses the finOrVin of the item nearest the anchor as the cursor; with no anchor it
-     * returns null, so loading starts from the beginning.
+     * Returns the finOrVin of the item nearest the anchor. It is not a cursor: load reads from the
+     * beginning until it has reached that vehicle, so the items above it stay in the list. With no
+     * anchor it returns null, and only the first batch is loaded.
      */
     override fun getRefreshKey(state: PagingState<String, VehicleInFleetEntry>): String? {
         return state.anchorPosition?.let { anchorPosition ->
